Playlist rows in the adapter only display an album's name and count. Tapping or long-pressing a row does nothing, so the screen that shows the list cannot open an album or offer per-album actions.

The hosting screen should be able to register an optional callback that receives the touched Album and its position for both taps and long presses. A long press the callback handles should not also count as a tap. The album reported must stay correct after the list changes, and screens that construct the adapter the current way must keep working unchanged.

Right now the adapter inflates item_playlist, and PlaylistViewHolder looks up the title, count and thumbnail views once in its constructor. bindHolder then writes the album's name and count into the two text views. Nothing registers any listener on the row, so a touch on itemView is simply ignored. The adapter keeps an Activity in a field but never uses it, and no other hook exists either. The list is a dead display: the screen that owns it has no way to learn which album the user picked.

The need follows from what the adapter is for. A list of albums is the natural entry point to choosing one. AlbumActivity builds the adapter with the two-argument constructor, passing itself and albumList, so it has to keep compiling and behaving exactly as it does today.

I see two obvious ways to wire this up, and I am rejecting both. The first is to attach an anonymous OnClickListener inside bindHolder and capture the final position parameter that method already declares. That captured value is stale as soon as the list shifts without a full rebind. Say albumList holds A, B and C, and the caller inserts D at the front and calls notifyItemInserted(0). The row showing B is not rebound. Its captured position is still 1, and playlists.get(1) is now A, so a tap on B would report A. The second way is to use the stored activity and launch something directly from the adapter. That ties the adapter to one screen's navigation, and I do not know what such a screen expects to receive. So I am adding a small callback interface, and the owner decides what a touch means.

Listeners are registered once, in the PlaylistViewHolder constructor, which matches how the views are already looked up there. The holder implements View.OnClickListener and View.OnLongClickListener itself. At touch time it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and looks up the Album from playlists. Because PlaylistViewHolder is an inner class, it can read the adapter's listener and playlists fields directly. In the insertion example, the row showing B answers 2 and playlists.get(2) is B, so the right album is reported. With no insertion, a tap on the middle row of A, B and C calls onPlaylistClick with B and 1. Today the same tap produces no call at all.

The callback can be supplied two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for screens that create the adapter before their handler exists. The setter also accepts null to clear the callback. Since the holder reads the field on every touch, a change reaches rows already on screen without any rebinding. The existing two-argument constructor is untouched, so AlbumActivity's call still compiles and yields an adapter with no callback.

Edge cases. With no listener, onClick returns early and onLongClick returns false, so nothing is consumed and nothing happens, as before. One visible difference is that registering the listeners makes the row clickable, so a pressed-state background in item_playlist, if it has one, will now show feedback. I accept that. A touch during a removal animation yields NO_POSITION and is dropped instead of indexing into the list. A long press whose callback returns false lets the platform go on to deliver the tap, so onPlaylistClick fires as well. The interface comment states that returning true prevents this.

Comments need updating as well. The header describes rows only by what they show, so it gains a sentence about touches being forwarded. The holder's comment says the three views are found once per holder, which stays true. I extend it to say the listeners are attached once too, and that the position is read at touch time rather than at bind time, so the reason for that choice is not lost. Neither the TAG constant nor the bindHolder text logic changes.

A test should pin down three things. First, a click on the holder at a given adapter position passes the matching Album and that same position. Second, after an insertion at index 0 that is reported through notifyItemInserted, the same row reports its shifted position and the same Album. Third, with no listener, a long click returns false and a click does not throw. It is also worth checking that a listener swapped in with the setter after holders exist is the one that gets called.

@@ -2,6 +2,8 @@
  * Lists Album entries in a RecyclerView, each row showing the name and a count from its Album.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate
  * item_playlist and fill the text views the holder looked up once at construction.
+ * Taps and long presses on a row are passed, with the row's Album and current position, to an
+ * optional listener the hosting Activity can supply.
  */
 package unnamed;
 
@@ -29,10 +31,38 @@
      */
     private ArrayList<Album> playlists;
     private Activity activity;
+    /**
+     * Receives taps and long presses on rows; null means rows react to nothing.
+     */
+    private OnPlaylistClickListener listener;
+
+    /**
+     * Callback for the hosting screen, told which Album was touched and at which position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Album album, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onPlaylistLongClick(Album album, int position);
+    }
 
     public PlaylistAdapter(Activity a, ArrayList<Album> p) {
         this.activity = a;
         playlists = p;
+    }
+
+    public PlaylistAdapter(Activity a, ArrayList<Album> p, OnPlaylistClickListener l) {
+        this(a, p);
+        listener = l;
+    }
+
+    /**
+     * Sets or clears the row listener; rows already on screen pick it up on their next touch.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener l) {
+        listener = l;
     }
 
     @Override
@@ -67,19 +97,41 @@
         viewHolder.countText.setText("" + playlists.get(position).getCount());
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleText;
         private TextView countText;
         private ImageView thumbnail;
 
         /**
-         * The three views are found once per holder, so recycled rows reuse them on every bind.
+         * The three views are found and the click listeners attached once per holder, so recycled
+         * rows reuse them on every bind; the row's position is read at touch time instead.
          */
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tenPlaylist);
             countText = (TextView) itemView.findViewById(R.id.txtSoLuong);
             thumbnail = (ImageView) itemView.findViewById(R.id.anhPlaylist);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlaylistClick(playlists.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onPlaylistLongClick(playlists.get(position), position);
         }
     }
 }
